Downloading an export over GET streams straight into the response and sets the download headers before anything is known. If the export fails or finds nothing to export, the browser still receives a file: empty, truncated or broken, with a normal success status. The desktop save over POST handles both cases, but if the export throws, the half-written file stays on disk. Both paths should deliver or keep only complete exports with at least one item. Failed or empty GET exports should come back as HTTP errors, and no partial file should be left behind.

Today `doGet` first calls `setDownloadHeaders` with the force-download content type and the file name taken from the request URI. Only then does it call `export(getSessionBean(), response.getOutputStream())`. The returned `ExportResult` is thrown away. The servlet never learns whether `exportItems` returned null because it failed, or a result with zero exported items. Either way the client gets a 200 download with whatever bytes were written. The headers are already set and the exporter writes straight into the response stream, so there is no point at which the code could still turn that into an error.

`doPost` handles the result properly. A null result deletes the file and calls `writeError("error")`. Zero exported items delete the file and call `writeError("no-items-to-export")`. Otherwise it reports the path and the counts. But the file is opened with `new FileOutputStream(targetFile)`, and the only protection is a try/finally that closes the stream. `export` is `@SneakyThrows`, so an `IOException` from `exportItems`, or from the flush and close of the returned stream, escapes `doPost` after the close. Nothing deletes the file at `targetPath`, and a truncated archive is left where the user asked for the export.

The root cause is the same in both methods. Neither treats the target as provisional until the outcome is known. I want one private helper that writes an export into a given file and guarantees the file is gone when the export throws. `doPost` then keeps its current null and zero-items handling on top of that helper. `doGet` uses the same helper with a temporary file and copies the file to the response only after the result shows a successful export with items.

For `doGet` I considered keeping the direct streaming and checking the result afterwards. That fails because the response is usually committed by then, so any status code is too late. I also considered buffering in memory with a byte array stream. Backups can be large, and `doPost` already writes to disk, so a temporary file from `File.createTempFile` fits better. The temporary file gets a ".tmp" suffix. The stream class used for files here is the imported `de.schlichtherle.io.FileOutputStream`, and a plain suffix keeps the path from looking like an archive. I open it the same way `doPost` opens its target.

The helper opens the stream and calls `export(getSessionBean(), stream)`. It sets a completion flag only when that returns. Its finally block closes the stream and deletes the file if the flag is still false. Then the exception propagates unchanged, as it does today. The helper goes through `export` and not `exportItems`. That matters because the backup servlets override `export` and delegate to `super.export`, and that override must still run on both paths. `PdfExportServlet` only implements `exportItems` and is unaffected.

In `doGet` the order becomes: create the temp file, export into it, inspect the result, then set headers and stream. A null result gives `response.sendError` with `SC_INTERNAL_SERVER_ERROR` and the message "error". Zero exported items give `SC_NOT_FOUND` with "no-items-to-export". I reuse the two tokens `doPost` already sends, so clients see the same vocabulary. Only when items were exported do I call `setDownloadHeaders` with the same content type and file name as before. Then I copy the file into the response output stream with `IOUtils.copy` from commons-io. That library is already in use through `FilenameUtils`, and I flush afterwards. An outer finally deletes the temporary file on every path, including exceptions and early returns.

Take a GET where the session has no exportable items. Today the headers say download and the export runs, so the response is a 200 with whatever the exporter writes for an empty set. For a zip that is a tiny empty archive named after the URI. After the change the temp file is written and inspected, `getExportedItemsNumber()` is 0, and the client gets a 404 carrying "no-items-to-export". No download headers are set, and the temp file is deleted. For a GET whose export returns a result with three items, the bytes reaching the client are the same as today, with the same headers. They are just written to disk and read back first.

Now a POST where `exportItems` throws an `IOException` halfway. Today the finally closes the stream, the exception leaves `doPost`, and the partially written file stays at `targetPath`. After the change the helper closes the stream, sees the flag unset, deletes the file, and rethrows. The caller sees the same exception, and no leftover file remains. For a normal POST the path, counts and log messages are unchanged, because that branch is untouched. It still uses `targetFile.getPath()` as `absPath`.

There are a few edge cases. If `File.createTempFile` itself fails, the `IOException` leaves `doGet` before any header is written, and the container reports it. That is better than a silent empty download. The exporter's own close of the result stream may also close the file stream. A second close in the helper is exactly what the current `doPost` already does, so it adds no new risk. `tempFile.delete()` returning false is ignored, as `doPost` already ignores its own deletes. An exception while copying to the client can still leave a truncated download, but the temp file is still removed. After the headers and some bytes are sent nothing better is possible.

Two imports come in from `java.io`, `FileInputStream` and `InputStream`, for reading the temp file back. `IOUtils` comes from `org.apache.commons.io`. The comment in `doGet` about preparing download headers stays next to the call, which now sits after the checks. I add a short comment explaining why the export goes through a temporary file.

A test should pin down four things. A GET with zero exported items answers with the not-found status and no download headers. A GET whose `exportItems` returns null answers with a server error. A successful GET delivers exactly the bytes the exporter wrote and leaves no temporary file behind. A POST whose `exportItems` throws leaves no file at the resolved target path and still propagates the exception.

@@ -6,7 +6,9 @@
 import de.schlichtherle.io.FileOutputStream;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.servlet.http.HttpServletRequest;
@@ -15,6 +17,7 @@
 import lombok.SneakyThrows;
 
 import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -31,9 +34,26 @@
 
   @Override
   public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
-    // prepare response headers for file download
-    setDownloadHeaders(response, "application/force-download", FilenameUtils.getName(request.getRequestURI()));
-    export(getSessionBean(), response.getOutputStream());
+    String fileName = FilenameUtils.getName(request.getRequestURI());
+    // export into a temporary file first, so that a failed or empty export is not delivered as a download
+    File tempFile = File.createTempFile("export-", ".tmp");
+    try {
+      ExportResult exportResult = exportToFile(tempFile);
+      if (exportResult == null) {
+        // the export failed and was logged
+        response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "error");
+        return;
+      }
+      if (exportResult.getExportedItemsNumber() == 0) {
+        response.sendError(HttpServletResponse.SC_NOT_FOUND, "no-items-to-export");
+        return;
+      }
+      // prepare response headers for file download
+      setDownloadHeaders(response, "application/force-download", fileName);
+      copyToResponse(tempFile, response.getOutputStream());
+    } finally {
+      tempFile.delete();
+    }
   }
 
   @Override
@@ -43,14 +63,7 @@
     prepareResponse(response);
     String targetPath = resolveTargetPath(request);
     File targetFile = FileUtils.prepareTargetFile(targetPath);
-    OutputStream fileOutputStream = new FileOutputStream(targetFile);
-
-    ExportResult exportResult;
-    try {
-      exportResult = export(getSessionBean(), fileOutputStream);
-    } finally {
-      fileOutputStream.close();
-    }
+    ExportResult exportResult = exportToFile(targetFile);
 
     String absPath = targetFile.getPath();
     if (exportResult == null) {
@@ -85,6 +98,36 @@
     return FileUtils.resolvePath(name);
   }
 
+  /**
+   * Exports the items of the current session into the given file. If the export throws, the partially written file
+   * is deleted before the exception is propagated.
+   */
+  private ExportResult exportToFile(File targetFile) throws IOException {
+    OutputStream fileOutputStream = new FileOutputStream(targetFile);
+    boolean completed = false;
+    try {
+      ExportResult exportResult = export(getSessionBean(), fileOutputStream);
+      completed = true;
+      return exportResult;
+    } finally {
+      fileOutputStream.close();
+      if (!completed) {
+        // the export threw: do not leave a partial file behind
+        targetFile.delete();
+      }
+    }
+  }
+
+  private void copyToResponse(File sourceFile, OutputStream responseStream) throws IOException {
+    InputStream inputStream = new FileInputStream(sourceFile);
+    try {
+      IOUtils.copy(inputStream, responseStream);
+      responseStream.flush();
+    } finally {
+      inputStream.close();
+    }
+  }
+
   @SneakyThrows
   protected ExportResult export(SessionBean sessionBean, OutputStream outputStream) {
     ExportResult exportResult = exportItems(sessionBean, outputStream);
